When `canUploadFileToDisk` rejects a selection, the page gets code 300019 and a text that gives only the size limit. A user who picked several files is not told which of them are too large, and has to find out by trial.

Let a page ask for this by sending `listOversized` as true in the request. The failure text should then also give the names of the oversized files, and stay short when there are many. Requests without the option must get the same answers as today, and the code stays 300019 in both cases.

The check walks the requested paths, skips those that do not exist, and compares each file's length with `FileSizeUtils.getDiskMaxUploadSize()`. Its only result is the boolean `isAllFilesCanUpload`. As soon as one file is too large, the flag turns false and the loop breaks. The information about which file failed is lost there, and the 300019 text is built from the limit alone.

So the need has two parts. The loop has to remember files instead of a yes or no, and when the page wants names it has to keep going after the first hit. Stopping early is right for a plain verdict, but it would report one file out of several, and the user would remove it only to be rejected again for the next one.

I make this opt-in through a `listOversized` request field. Putting names into every 300019 text would be simpler, but pages probably show that text as it is, perhaps in a small toast, and a longer text would surprise them. With the field absent, `getBooleanValue` gives false, the loop still breaks at the first oversized file, and the text is the same `disk_max_upload_tips` string as now. The loop can then use a list of files in place of the boolean, where an empty list means success.

Another way would be to return the names as structured data or under a new error code. The failure call here takes a code and a text, so the text is the channel that already exists, and a new code could break pages that test for 300019. I therefore append the names to the text, one per line. I use `name` and not the full path, because the page sent the paths itself and a user recognises a file by its name.

The text needs a bound, since a selection can be large. I show at most three names and finish with a count such as `(+2)` for the remainder. The count is written with digits and a plus sign, so it needs no new translated string. The list itself still holds every oversized file, because the count depends on it.

Take paths `/a/one.mp4`, `/a/two.txt` and `/a/three.mp4`, where the two mp4 files exceed the limit. Today the loop stops at `one.mp4` and the page receives 300019 with the limit text. Without the option the new code does exactly that. With `listOversized` true it goes through all three paths, and the limit text is followed by `one.mp4` and `three.mp4` on their own lines. With five oversized files the text carries the first three names in request order and then `(+2)`.

Some edges keep their present meaning. A file exactly at the limit still passes because the comparison stays strict, and a missing path is never named because it never reaches the comparison. Two files with the same name in different folders appear as two equal lines, and a path sent twice is listed twice; I accept both, since the names follow the request. If reading the option throws on an odd value, the surrounding `catch` handles it like any other bad request. The comment saying that the first oversized file stops the loop becomes true only without the option, so it has to say so.

Tests should pin the default first: with two oversized files and no option, the text equals the limit string and contains no name. With the option on, they should cover one oversized file, exactly three, where no count may appear, and four, where the text ends in `(+1)`. A selection in which every file fits should still answer `success(true)` with the option set, and a file exactly at the limit should not be named.

@@ -2,7 +2,8 @@
  * Answers the canUploadFileToDisk call by checking a list of local paths against the disk's
  * maximum upload size. handle routes that one name to checkUploadLimit and logs any other. The
  * check replies true when no existing file exceeds the limit. Otherwise it fails with code 300019
- * and a message showing the formatted limit.
+ * and a message showing the formatted limit. If the request sets listOversized to true, the
+ * message also names the files that exceed it.
  */
 package taurus
 
@@ -14,6 +15,12 @@
         private const val LOG_TAG = "UploadLimitMethodHandler"
 
         private const val METHOD_CAN_UPLOAD = "canUploadFileToDisk"
+
+        // Optional request flag. When true, the failure message also names the oversized files.
+        private const val PARAM_LIST_OVERSIZED = "listOversized"
+
+        // The message shows at most this many names and only counts the rest.
+        private const val MAX_LISTED_NAMES = 3
     }
 
     override fun handle(name: String, context: ApiRequest2, callback: JsApiCallback2?) {
@@ -33,23 +40,27 @@
                 return
             }
 
-            var isAllFilesCanUpload = true
+            val listOversized = jsonObject.getBooleanValue(PARAM_LIST_OVERSIZED)
+            val oversizedFiles = mutableListOf<File>()
             for(localPath in paths) {
                 val file = File(localPath)
                 // Paths that do not exist are skipped. A file exactly at the limit passes because
-                // the test is strict. The first oversized file stops the loop.
+                // the test is strict. The first oversized file stops the loop, unless the request
+                // wants all of them named.
                 if(file.exists()) {
                     if(file.length() > FileSizeUtils.getDiskMaxUploadSize()) {
-                        isAllFilesCanUpload = false
-                        break
+                        oversizedFiles.add(file)
+                        if(!listOversized) {
+                            break
+                        }
                     }
                 }
             }
 
-            if(isAllFilesCanUpload) {
+            if(oversizedFiles.isEmpty()) {
                 callback?.success(true)
             } else {
-                callback?.fail("300019", AppContext.getApplication().getString(R.string.disk_max_upload_tips, SizeFormatter.format(FileSizeUtils.getDiskMaxUploadSize())))
+                callback?.fail("300019", buildLimitMessage(oversizedFiles, listOversized))
             }
         } catch (e : Exception) {
             // Any exception, such as a missing paths key whose null array throws on toJavaList,
@@ -57,6 +68,19 @@
             callback?.fail("50001", AppContext.getApplication().getString(R.string.disk_unknown_error))
             Logger.exception(LOG_TAG, "", e)
         }
+    }
+
+    // Returns the limit text. With listOversized, the file names follow it, one per line, and a
+    // last line such as (+2) counts the files that are not named.
+    private fun buildLimitMessage(oversizedFiles: List<File>, listOversized: Boolean): String {
+        val tips = AppContext.getApplication().getString(R.string.disk_max_upload_tips, SizeFormatter.format(FileSizeUtils.getDiskMaxUploadSize()))
+        if(!listOversized) {
+            return tips
+        }
+
+        val names = oversizedFiles.take(MAX_LISTED_NAMES).joinToString("\n") { it.name }
+        val unnamedCount = oversizedFiles.size - MAX_LISTED_NAMES
+        return if(unnamedCount > 0) "$tips\n$names\n(+$unnamedCount)" else "$tips\n$names"
     }
 
     override fun isSupported(name: String): Boolean {
